Every ad in the feed can carry a region, but the app ignores it: an ad meant for one country is shown on every device. Ads should only be kept when their region fits the country the device is set to. A region should list country codes separated by commas, matched without regard to case, and allow excluding countries with a leading "!". An ad with no region, or an empty one, should still show everywhere. A strange region value should never drop the rest of the feed the way a bad date or SDK number does.

Today the loader fills each AdItem by copying child tags of an ad element into the public String fields of the same name, so a region tag already lands in item.region. Nothing reads it afterwards. isLive is the only filter, and it looks at just three things: expire parsed as a yyyy-MM-dd date, and sdkmin and sdkmax parsed as integers against Build.VERSION.SDK_INT. So a feed entry with region set to "US" is kept on a device in Germany exactly as on one in the US, and showAdActivity may then pick it by random index. The field exists on AdItem, yet it has no effect at all.

The natural home for the check is isLive, since init already filters on it and everything downstream, ads, the listener and AdActivity's index lookup, works on the kept list only. Adding one more clause there means the dropped ads never reach the list, so the random index in showAdActivity stays within the ads actually shown. I pull the matching into its own small static method that takes the region string and the country, rather than putting it inline, so a test can call it with fixed countries without touching the default locale. isLive passes Locale.getDefault().getCountry(); Locale is already imported, so no new import is needed.

For the format I read region as a comma separated list of country codes. Each code is trimmed and compared with equalsIgnoreCase, so "US, ca" and "us,CA" mean the same. A code that starts with "!" excludes that country and wins over any inclusion. If the list holds at least one plain code, the country must match one of them; if it holds only exclusions, every other country is kept. A null region keeps the ad, and so does an empty one, which matters because the feed reader stores nextText for a tag like an empty region element, giving "" rather than null. Splitting "" gives a single empty entry, which I skip, so nothing is listed and the ad stays.

I considered making a bad region throw like the other fields, but the comment on isLive already warns that one bad expire or SDK value drops the whole feed in init, and I do not want to widen that. Region matching is plain string work and cannot fail, so an unknown code simply matches no country. The doc comment on isLive gets a sentence saying the region is checked against the default locale and never throws, so the existing warning stays accurate.

Two examples. With region "US, CA" on a device set to en_US, the present lines keep the ad and so do the new ones, since "US" equals the country. On a device set to de_DE the present lines still keep it, while the new ones drop it because neither code matches "DE" and a plain code was listed. With region "!DE" the present lines keep it everywhere; the new lines return false on de_DE and true on fr_FR, because only an exclusion is listed.

Edge cases: a locale with no country gives an empty string from getCountry. Then an ad limited to listed countries is dropped, which seems right, and a bare "!" must not exclude the empty country, so I only compare an exclusion when something follows the "!". Spaces between "!" and the code are trimmed too. A trailing comma produces no entry at all, since split drops trailing empty strings.

Other comments need to follow. The class header says the kept ads are those still live on this device, which now includes region, so I mention region there. The init doc says it keeps ads that have not expired and suit this SDK, which would become incomplete, and the AdItem doc lists which fields must be parsed before comparison; I add that region is read as a list of country codes. No caller changes: init, showAdActivity and the ads list keep their signatures, and the test that resets ads through reflection is unaffected.

A test should pin down the matching method directly: null and "" return true for any country; "US, ca" returns true for "US" and "CA" and false for "DE"; "!DE" returns false for "DE" and true for "FR"; "US,!US" returns false for "US"; and "!" with an empty country returns true. One case through isLive with a null region should confirm that the existing expire and SDK behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad feed from the server named in the app's resources, turns each ad element into an
- * AdItem and keeps those still live on this device. init must run first, because it stores the
+ * AdItem and keeps those still live on this device, which includes fitting the region of the
+ * device's default locale. init must run first, because it stores the
  * application context that open, hasPlayStore and ImageLoader's cache paths all read. The feed is
  * read on a worker thread, and the kept list replaces ads on the main thread before the listener
  * sees it. showAdActivity then picks one of those ads by random index for AdActivity.
@@ -45,7 +46,8 @@
 
 	/**
 	 * All fields are Strings and stay null until set, so expire, sdkmin and sdkmax must be parsed
-	 * before they are compared as numbers or dates.
+	 * before they are compared as numbers or dates, and region is read as a comma separated list
+	 * of country codes.
 	 */
 	public static class AdItem {
 		public String name;
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Loads the ad feed off the UI thread, keeps the ads that have not expired and suit this SDK,
-	 * then hands them to the listener on the main thread.
+	 * Loads the ad feed off the UI thread, keeps the ads that have not expired and suit this SDK
+	 * and region, then hands them to the listener on the main thread.
 	 */
 	public static void init(Context context, final OnAdLoadedListener listener) {
 		AdManager.context = context.getApplicationContext();
@@ -105,12 +107,41 @@
 
 	/**
 	 * A bad expire, sdkmin or sdkmax value throws, so one such ad drops the whole feed in init.
-	 * The bounds are inclusive: sdkmin 16 and sdkmax 19 keep SDK 16 through 19.
+	 * The bounds are inclusive: sdkmin 16 and sdkmax 19 keep SDK 16 through 19. The region is
+	 * checked against the country of the default locale and never throws.
 	 */
 	static boolean isLive(AdItem item) throws java.text.ParseException {
 		return (item.expire == null || new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(item.expire).after(new Date()))
 				&& (item.sdkmin == null || Build.VERSION.SDK_INT >= Integer.parseInt(item.sdkmin))
-				&& (item.sdkmax == null || Build.VERSION.SDK_INT <= Integer.parseInt(item.sdkmax));
+				&& (item.sdkmax == null || Build.VERSION.SDK_INT <= Integer.parseInt(item.sdkmax))
+				&& inRegion(item.region, Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * True when region is null, empty or fits country. Region is a comma separated list of country
+	 * codes compared without regard to case, so "US, ca" keeps an ad in the US and Canada only. A
+	 * code starting with ! excludes that country, and a list of only such codes keeps every other
+	 * country: "!DE" shows the ad everywhere but Germany.
+	 */
+	static boolean inRegion(String region, String country) {
+		if (region == null) {
+			return true;
+		}
+		boolean listed = false;
+		boolean included = false;
+		for (String code : region.split(",")) {
+			code = code.trim();
+			if (code.startsWith("!")) {
+				String excluded = code.substring(1).trim();
+				if (excluded.length() > 0 && excluded.equalsIgnoreCase(country)) {
+					return false;
+				}
+			} else if (code.length() > 0) {
+				listed = true;
+				included |= code.equalsIgnoreCase(country);
+			}
+		}
+		return included || !listed;
 	}
 
 	// starts the ad activity on one of the loaded ads; false when none is loaded
